The playback status text gives event progress only as raw counts, such as 5/19. On a long recording, nobody can judge at a glance from two large numbers how far the replay has got. Show the percentage of events played right after the event counts, in both the four-line and the single-line text. When there is no meaningful total, the counts should stay as they are today.

Both text builders put event progress together as `current + "/" + total` and stop there. With small numbers that is readable, but the counts are per event and probably run into the thousands on a real recording, where something like 48213/96120 has to be worked out in the head. Both values needed for a percentage are already passed in, so this is purely a matter of formatting, and no new data has to come from the playback side.

I base the percentage on events, not on the other two measures in the text. The total time arrives as a ready-made string that is concatenated as it is, so using it would mean parsing a display format. Locations have an index and a size, but the event pair is the one the progress callback itself delivers through `startNum` and `endNum`. The two builders should not drift apart, so one private helper, `buildEventPart`, produces the counts plus the percentage and both return statements use it. The public signatures stay as they are. `FloatingWindowController` only constructs the presenter with its text view and later calls `onDestroy` and `unbindPlaybackControl`, so it needs no change.

The total needs care. The callback passes `endNum` minus one, so an `endNum` of 1 gives a total of 0, and an `endNum` of 0 gives -1. Dividing by 0 with longs would throw inside the progress callback, and a percentage of a negative total means nothing. For any total of zero or less the helper therefore returns the bare counts, exactly the text built now. Because the total is one less than `endNum`, a current value equal to `endNum` would come out above 100, so I limit the figure to the range 0 to 100 and leave the counts beside it untouched. Integer division rounds down, which suits progress: 100% appears only once the current count has reached the total.

Taking the example already in the callback comment, `startNum` 5 and `endNum` 20 give 事件:5/19 today and 事件:5/19(26%) afterwards, since 500 divided by 19 is 26 after rounding down. A current of 0 with a total of 0 gives 事件:0/0 both before and after. With 20 against 19 the new text reads 20/19(100%). That comment states the event part literally, so it has to be updated, and so does the description of the line order above `buildInfo`.

A test should pin down both builders for 5 of 19, a total of 0 and of -1, a current above the total, and 19999 of 20000, which must show 99% and not 100%. It should also check that the location, time and total parts keep their text and order. The event part grows by at most six characters, the length of (100%), and I leave a space out before the bracket to keep it short. Whether the narrow status view still fits that without wrapping has to be checked on a device.

@@ -57,8 +57,8 @@
                 }
                 // startNum, endNum and playbackIntent must be non-null, since they are unboxed or
                 // dereferenced here. The total shown is endNum minus one: startNum 5, endNum 20,
-                // pointIndex 3 and 100 task locations give an event part of 5/19 and a location
-                // part of 3/100.
+                // pointIndex 3 and 100 task locations give an event part of 5/19(26%) and a
+                // location part of 3/100.
                 FloatFoldedPlaybackPresenter.this.playbackStatusInfo = FloatFoldedPlaybackPresenter.buildInfo(startNum.longValue(), endNum.longValue() - 1, playbackIntent.pointIndex, ReplayPlayback.getUniqueInstance().getTaskLocationSize(), ReplayPlayback.mTaskTotalTime, playbackIntent.time);
                 // Posting hands setText to the view's UI thread; the null check is repeated inside
                 // the runnable because the field is read again when it runs.
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Builds four newline-separated lines in this order: location index/size, event current/total,
-     * current time formatted by TimeUtil.getHMS, and the total time string as given. totalTime is
+     * Builds four newline-separated lines in this order: location index/size, event current/total
+     * with its percentage (see buildEventPart), current time formatted by TimeUtil.getHMS, and the
+     * total time string as given. totalTime is
      * concatenated, so a null shows as the text null.
      */
     public static String buildInfo(long current, long total, long index, long size, String totalTime, long timeV) {
@@ -95,7 +96,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "583f25752b5482beb568a5e2e42b3965", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "583f25752b5482beb568a5e2e42b3965");
         }
-        return "定位:" + index + "/" + size + "\n事件:" + current + "/" + total + "\n时间:" + TimeUtil.getHMS(timeV) + "\n总时:" + totalTime;
+        return "定位:" + index + "/" + size + "\n事件:" + buildEventPart(current, total) + "\n时间:" + TimeUtil.getHMS(timeV) + "\n总时:" + totalTime;
     }
 
     /**
@@ -108,7 +109,25 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "a510d114587d907521a46df278ee76a4", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "a510d114587d907521a46df278ee76a4");
         }
-        return "总时:" + totalTime + " 事件:" + current + "/" + total + " 定位:" + index + "/" + size + " 时间:" + TimeUtil.getHMS(timeV);
+        return "总时:" + totalTime + " 事件:" + buildEventPart(current, total) + " 定位:" + index + "/" + size + " 时间:" + TimeUtil.getHMS(timeV);
+    }
+
+    /**
+     * Formats the event progress shared by both texts as current/total(percent%), for example
+     * 5/19(26%). The percentage is rounded down, so 100% shows only once current has reached
+     * total, and it is kept within 0 to 100 even if current lies outside the range. The counts
+     * themselves are always shown as given.
+     *
+     * A total of zero or less has no meaningful percentage, so only the counts are returned. This
+     * happens when endNum is 1 or smaller, because the total passed in is endNum minus one.
+     */
+    private static String buildEventPart(long current, long total) {
+        String counts = current + "/" + total;
+        if (total <= 0) {
+            return counts;
+        }
+        long percent = Math.max(0, Math.min(100, current * 100 / total));
+        return counts + "(" + percent + "%)";
     }
 
     /**
